The first launch test collects MainActivity's four pages by calling the pager adapter's instantiateItem directly. It never brackets those calls with the adapter's update calls. A page the pager has not created yet is therefore only queued in a fragment transaction that nobody commits. That fragment never reaches the fragment manager, so the test can stall on the ten-second wait or report a copy that is not what the user sees. The pages should be collected the way the pager itself drives the adapter. The test should also prove that the fragments it checks are the ones the pager really holds.

The first test builds MainActivity and then walks the adapter of mBinding.viewPager from 0 to getCount() - 1. It calls instantiateItem(viewPager, i) for each position and keeps the results as the pages. It then waits up to 10000 for every page to be resumed, compares their classes with HomeFragment, NewBookCityFragment, FindFragment and MineFragment, and exercises the bottom navigation. The getAdapter().getCount() call and the Fragment cast probably mean the pager is an androidx ViewPager with a fragment pager adapter behind it.

The weakness is in how the adapter is driven. For a fragment pager adapter, instantiateItem does not touch the fragment manager directly. It opens a transaction on the adapter if none is open yet. It looks up the fragment for that position, and if the fragment is there it queues an attach, otherwise it creates one through getItem and queues an add. That transaction is committed only in finishUpdate. ViewPager always calls startUpdate before instantiating items and finishUpdate after. The test does neither, so the transaction it opens is simply left hanging.

Take a pager that probably keeps one page on each side of the current one. MainActivity opens on item 1, so positions 0, 1 and 2 already have committed fragments, and position 3 has none. Under the present loop the first three calls find the existing fragments and queue attaches. The fourth call creates a fresh MineFragment and queues its add. Nothing commits that transaction, so the new MineFragment is never added and can never be resumed. The wait on "the four tabs" then runs into its 10000 limit for a reason that has nothing to do with the app. If the pager happens to hold all four pages already, the test still leaves a stray transaction of attach calls open on the adapter. The pager's next populate, triggered by the tab_mine click, then commits it as a side effect.

With the update calls around the loop, the same situation goes differently. The attaches for positions 0 to 2 are harmless, since those fragments are already attached. The add of the new MineFragment is committed by finishUpdate, which commits synchronously, so the fragment is in the fragment manager before the wait begins. It can then resume normally, and the wait measures the app rather than the test's own bookkeeping. No transaction is left open on the adapter for the pager to commit by accident later.

I could instead keep the loop and only call finishUpdate after it. That would commit the transaction too, but it drives the adapter in a way ViewPager never does. The pair of calls is the adapter's contract, and startUpdate exists for adapters that need to prepare. Another option is to read the fragments out of the activity's fragment manager by tag. That ties the test to the adapter's tag format and to knowing which manager the adapter uses. Going through the adapter with the proper bracketing keeps the test independent of both.

Because the collection now has two calls around a loop, I want it in one place. A small private static helper takes the ViewPager, fetches its PagerAdapter once, and brackets the instantiateItem loop with startUpdate and finishUpdate. It returns the fragments in page order. That needs imports for androidx.viewpager.widget.PagerAdapter and ViewPager. The library is already on the classpath because mBinding.viewPager is of that type. The comment that described the loop moves to the helper. The comment above the pages list keeps its note about restored copies and gains the fact that queued transactions are committed.

The fix should also be pinned by a check that fails under the old behaviour. A FragmentPagerAdapter finds a page's fragment again only if that fragment was actually committed under its tag. A second collection therefore has to return the very same instances as the first. Under the present lines an uncommitted new fragment would not be found, and the second pass would create yet another copy. So I collect the pages twice, assert the two lists have the same size, and assert position by position with assertSame that the fragments are identical. That needs the static import of assertSame next to assertEquals and assertTrue. For a state pager adapter the second pass would return the stored instance either way, so the check is weaker there. It still does no harm, and the commit itself still matters.

The second collection also runs the adapter through startUpdate and finishUpdate again. For fragments that are already attached that queues attaches that change nothing. The pager's current item is not touched by the adapter calls, so the later check that the pager sits on item 1 keeps its meaning. The waitFor call, its label and its limit stay as they are. So do the class comparison, the four-item menu check, the tab_mine and tab_home clicks and the checked-state check.

Some edge cases need a thought. If the adapter reports fewer or more pages than four, both collections have the same length and the class comparison fails as it does today, so nothing is loosened. If the activity was recreated by a theme change, as the comment on the pages list allows, the adapter looks up the restored fragments by tag. The identity check then still holds for those restored copies. If the adapter probably caps non-current pages at started rather than resumed, the wait would fail under both versions, because that is a property of the app and not of how the test collects pages.

The second test does not use the pager at all. It only stores "like" under "first_open_app" and checks that the launcher's next intent targets MainActivity, so it needs no change for this. The helper is private and static, so nothing outside the test depends on it. No name other files could rely on changes, and no assertion is dropped or relaxed.

What the strengthened test pins down is this. Every page the test inspects is committed to the fragment manager before the resume wait starts. Collecting pages leaves no transaction open on the adapter. The fragments compared against the expected classes are the same instances the adapter will hand back next time. The existing checks on page order, the bottom bar's four items, the opening on item 1, and the tab_mine and tab_home positions 3 and 0 stay in place after that.

@@ -9,12 +9,15 @@
 package com.minolor.main.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.minolor.main.ui.app.MainActivity;
@@ -74,13 +77,13 @@
         assertEquals("first", toMain.getStringExtra("first_open_app"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        // The pages the pager shows (restored copies if a theme change recreated the activity).
-        List<Fragment> pages = new ArrayList<>();
-        // Collects each position's fragment through the adapter, in page order from 0 to
-        // getCount() - 1.
-        for (int i = 0; i < main.mBinding.viewPager.getAdapter().getCount(); i++) {
-            pages.add((Fragment) main.mBinding.viewPager.getAdapter().instantiateItem(main.mBinding.viewPager, i));
-        }
+        // The pages the pager shows (restored copies if a theme change recreated the activity),
+        // collected through the adapter with the transaction it queues committed.
+        List<Fragment> pages = pagesOf(main.mBinding.viewPager);
+        // A second pass must find the same committed fragments again, not new copies of them.
+        List<Fragment> again = pagesOf(main.mBinding.viewPager);
+        assertEquals(pages.size(), again.size());
+        for (int i = 0; i < pages.size(); i++) assertSame(pages.get(i), again.get(i));
         // Waits until every page is resumed, with 10000 as the limit.
         AppHost.waitFor("the four tabs", 10000, () -> pages.stream().allMatch(Fragment::isResumed));
         List<Class<?>> kinds = new ArrayList<>();
@@ -108,4 +111,22 @@
         NewStartActivity start = Robolectric.buildActivity(NewStartActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(start).getComponent().getClassName());
     }
+
+    /**
+     * Collects each position's fragment through the pager's adapter, in page order from 0 to
+     * getCount() - 1. instantiateItem only queues its attach or add on the adapter's transaction,
+     * so the calls are bracketed by startUpdate and finishUpdate, the way ViewPager drives the
+     * adapter; finishUpdate commits that transaction, so a page the pager had not created yet is
+     * really added instead of waiting in a transaction that nobody commits.
+     */
+    private static List<Fragment> pagesOf(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        List<Fragment> pages = new ArrayList<>();
+        adapter.startUpdate(pager);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pages.add((Fragment) adapter.instantiateItem(pager, i));
+        }
+        adapter.finishUpdate(pager);
+        return pages;
+    }
 }
